A failed connection attempt reports response code 0 when no code was ever recorded, and callers have to know that convention to read it. Let them ask a connection status directly whether it carries a real response code, so that "nothing answered" and "refused with a code" can be told apart. Existing results must stay as they are.

The shorter constructor passes a bare 0 as the response code, and the getter hands back whatever is stored. So 0 means that nobody supplied a code, but that meaning lives only in the class comment and in a literal inside the constructor call. The network settings processors build statuses such as new ConnectionStatus(false, serverURI, null, null, false, null) and copy getResponseCode() into their context, so a code of 0 does reach other parts of the program with nothing to explain it.

I want the class that sets the default to also answer the question. I give the 0 a public name, NO_RESPONSE_CODE, use it in the constructor call, and add hasResponseCode(). Returning a nullable Integer from the getter, or throwing when there is no code, would disturb callers that pass the plain int along today, so the getter and its values stay put. Tying the answer to isConnected is also wrong: a refused attempt can carry a code, and the shared OK status is connected yet carries none.

The test should be greater than zero, not merely different from zero. HttpURLConnection returns -1 when it cannot make out a valid HTTP response, and a caller may well store that value as it comes; it is not a real code either. Since setResponseCode can change the value after construction, the answer has to be worked out from the field on each call, not fixed in the constructor. A code from a proxy counts as well, so the comment should promise only that a code was recorded, not that the target server itself replied.

For a disconnected status built without a code, getResponseCode() gives 0 now and still will, while hasResponseCode() gives false. After setResponseCode(503) the getter gives 503 and the new method gives true. Tests should pin down both cases, plus -1 giving false, a return to 0 giving false again, and OK_CONNECTION_STATUS giving false. The constant is a compile-time value, so its position after the shared instance does no harm during class initialisation.

@@ -19,6 +19,11 @@
 	public static final ConnectionStatus OK_CONNECTION_STATUS = new ConnectionStatus(
 			true, null, null, null, false, null);
 
+	/**
+	 * Value of the response code as long as none has been recorded.
+	 */
+	public static final int NO_RESPONSE_CODE = 0;
+
 	private boolean isConnected;
 	private boolean requiresAuthorization;
 	private String message;
@@ -29,7 +34,7 @@
 	public ConnectionStatus(boolean isConnected, URI serverURI, String summary,
 			String technicalErrorMsg, boolean requiresAuthorization, Throwable t) {
 		this(isConnected, serverURI, summary, technicalErrorMsg,
-				requiresAuthorization, t, 0);
+				requiresAuthorization, t, NO_RESPONSE_CODE);
 	}
 
 	public ConnectionStatus(boolean isConnected, URI serverURI, String summary,
@@ -87,6 +92,16 @@
 		return responseCode;
 	}
 
+	/**
+	 * Tells whether a real response code has been recorded, from the server or from a proxy on the
+	 * way. For a failed attempt this separates a refusal with a code from no usable answer at all.
+	 * Negative values, as HttpURLConnection returns for an invalid response, do not count. A
+	 * connected status may also lack a code.
+	 */
+	public boolean hasResponseCode() {
+		return responseCode > NO_RESPONSE_CODE;
+	}
+
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
